Tapping a snap-up draw button several times before the first reply arrives sends several draw requests, opens one loading dialog per tap and reports a result per request. While a draw is still pending, further draw requests should be ignored, so one tap yields one draw.

Each call to addDrawTimes builds a new LoadingDialog, shows it and immediately fires a GET to snapUpNew/takeDrawNew with the item's id. Nothing remembers that a request is already on its way. If the user double-taps, the server receives two draw requests for the same item, two dialogs are stacked, and the caller's CommonCallBack is invoked twice. This is the fragment that draws for an item. For a request that changes state on the server, that is more than cosmetic.

The model is a singleton reached through getInstance, so it can hold the state "a draw is in flight" itself. I would rather not make each caller disable its button, which would have to be repeated in every screen that draws. I add a volatile boolean field next to _instance. addDrawTimes returns at once when it is set, before any dialog is shown. The flag is set just before execute and cleared first thing in both onError and onResponse. In onResponse it is cleared before the try, so an exception thrown from the caller's callback cannot leave it stuck. getSnapUpData only reads data, so it keeps its current behaviour.

I set the flag after map.put rather than at the top of the method. If item is null, String.valueOf(item.getId()) throws, and setting the flag earlier would block every later draw. The guard covers the whole model, not a single item. A tap on a different item while a draw is pending is also ignored. That matches the single blocking loading dialog the method already shows. An ignored call gets no callback at all. This is the one difference a caller would notice, and it is the point of the change.

Example: two calls in quick succession with the same item. Today that gives two takeDrawNew requests, two dialogs and two onCallBack or onError calls. With the guard, the second call returns immediately, and there is one request, one dialog and one callback. A test should check that a second call made before the reply sends nothing. It should also check that a call made after onError or onResponse goes through again.

@@ -28,6 +28,12 @@
      * fully built object.
      */
     private static volatile SnapUpModel _instance;
+
+    /**
+     * True while a takeDrawNew request is in flight. Further calls to addDrawTimes are ignored
+     * until the reply or the error arrives, so repeated taps do not send several draw requests.
+     */
+    private volatile boolean drawing;
 
     public static SnapUpModel getInstance() {
         if (_instance == null) {
@@ -92,20 +98,27 @@
      * 增加抢购次数
      */
     public void addDrawTimes(Context context, SnapUpDetailsBean.Item item, CommonCallBack<TakeDrawBean> callBack) {
+        // A draw request is already running; ignore the repeated tap instead of sending another.
+        if (drawing) {
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
         LoadingDialog loadingDialog = new LoadingDialog(context);
         loadingDialog.show();
         // Only the item's id is sent, converted to a string, so item must be non-null.
         map.put("id", String.valueOf(item.getId()));
+        drawing = true;
         MyHttpUtil.getWithToken("snapUpNew/takeDrawNew", map).execute(new ClassCallBack<TakeDrawBean>() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                drawing = false;
                 loadingDialog.cancel();
                 callBack.onError();
             }
 
             @Override
             public void onResponse(TakeDrawBean response, int id) {
+                drawing = false;
                 try {
                     loadingDialog.cancel();
                     if (response != null) {
